Responses only get a body when the server answers exactly HTTP 200. Other success codes, such as 201 Created or 202 Accepted, often carry useful content like a created resource or a job reference. Today that content is thrown away and callers see a null body. Successful responses that can carry a body should return it.

Right now `readResponse` always records the status code and the response message. It opens `getInputStream()` only when `statusCode == HttpURLConnection.HTTP_OK`. The comment above that check says other 2xx codes leave the body null. A server that answers a POST with 201 and a JSON payload therefore produces a response with status 201, message "Created" and body null. The payload is never read, and the caller has no way to reach it once `execute` has disconnected.

The natural fix is to widen the condition to the 2xx range, since `getInputStream()` does not throw for any of those codes. I am not reading the error stream for 4xx/5xx. That would put error pages into `body` for callers that probably treat a non-null body as success data, and it is a separate decision. I also want to keep the "no body" meaning for codes that by definition have none. 204 No Content and 205 Reset Content would give an empty stream, and reading it would turn today's null into an empty string. Callers may rely on null there. So the rule is: 200 through 299, except `HTTP_NO_CONTENT` and `HTTP_RESET`. I put that rule in a small private helper rather than a long inline condition, so `readResponse` stays readable and the rule sits next to its own explanation.

The stale comment in `readResponse` has to be rewritten to describe the new rule. The streaming, the charset and the line-joining behaviour are untouched. Tests should pin down several cases. A 201 with body `{"id":1}` now yields that string where it used to yield null. A 200 behaves as before. A 204 still yields null rather than an empty string. A 404 still yields null with status 404 and its message. A 300 stays outside the range.

For example, 202 with body `queued` currently gives status 202 and body null, and now gives status 202 and body `queued`. A 204 gives status 204 and body null both before and after.

@@ -193,9 +193,9 @@
         String errorMessage = connection.getResponseMessage();
         String body = null;
 
-        // Only HTTP 200 reads a body; other codes, including other 2xx, leave the body null but
-        // keep the status and message.
-        if (statusCode == HttpURLConnection.HTTP_OK) {
+        // Only 2xx codes that can carry content read a body; 204, 205 and every non-2xx code leave
+        // the body null but keep the status and message.
+        if (hasReadableBody(statusCode)) {
             InputStream inputStream = null;
             InputStreamReader isr = null;
             BufferedReader reader = null;
@@ -229,6 +229,18 @@
         response.setStatusCode(statusCode);
         response.setErrorMessage(errorMessage);
         response.setBody(body);
+    }
+
+    /**
+     * Returns true for a 2xx success status that may carry a body. 204 No Content and 205 Reset
+     * Content never carry one, so their body stays null instead of becoming an empty string.
+     */
+    private static boolean hasReadableBody(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_NO_CONTENT || statusCode == HttpURLConnection.HTTP_RESET) {
+            return false;
+        }
+
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     /**
